The posting gallery always lays its media out in three columns, whoever opens it. That is cramped or wasteful on screens that are not phone-sized, and the code opening the screen has no say in it. Let callers choose the number of columns by putting an optional int named column_count in the fragment arguments. Spacing and the full-width first cell in multiselect mode must follow the chosen number. Without the argument, or with a value below 1, the screen must keep the three columns it has today.

The grid width is a literal 3 written separately in several spots. In onViewCreated it is the span count of the GridLayoutManager kept in layoutManager, the span count handed to buildLayout, and the span size that both lookups return for position 0 in multiselect mode. In showMedia it is the column argument of GridSpacingDecoration. None of these looks at anything the caller supplies, so a tablet-sized host gets the same three wide cells as a phone.

These numbers have to move together. If I raised only the span count to 5, position 0 would still ask for 3 spans in multiselect mode, and positions 1 and 2 would slide in beside it instead of starting the next row. If I lowered it to 2, position 0 would ask for more spans than the row has, which GridLayoutManager answers with an IllegalArgumentException. A decoration still computing gaps for three columns would probably space any other grid unevenly. So I want one value that every spot reads.

The natural channel for that value is the fragment arguments. I know that this screen is opened through HostActivity.intent with the fragment class and a Bundle, so a caller already has a place to put an option, and the platform brings arguments back when it recreates the fragment. A setter would lose its value on recreation unless I saved it as well. Deriving the count from screen width or orientation would need no caller involvement, but it would alter the look for everybody who opens the screen today, and nobody has asked for that here.

I read the argument in onCreate, straight after the super call and before the presenter is built, and keep the result in a field. onCreate runs before onViewCreated, so the layout always finds the value ready, and showMedia, which the presenter drives, cannot run ahead of it. Reading the Bundle afresh at each use would also work, but getSpanSize is called for many positions during layout, and a stored value guarantees that the layout and the decoration agree for the whole life of the fragment.

The existing case has to stay put. An empty Bundle, which is something callers do pass, has no column_count, so getInt returns the default of 3, and null arguments take the same default. The span count, the width of position 0 and the decoration's column argument are then all 3, exactly as now. The 4 dp gap and the decoration's remaining arguments do not change for any column count.

With column_count set to 5, today's code ignores the value: three columns, and in multiselect mode position 0 fills the first row while positions 1 to 3 fill the second. Afterwards there are five columns, position 0 takes 5 spans, and positions 1 to 5 fill the second row. With multiselect off, position 0 takes a single span like every other cell, so the first row holds positions 0 to 4.

Zero and negative values need a decision, because GridLayoutManager refuses a span count below 1 and the screen would crash while being built. I treat them as though the argument were absent, so both 0 and -2 give three columns. A value of 1 is legitimate and gives a single-column list. I set no upper limit, since a sensible maximum depends on the host's width and the caller knows that better than this screen does. One thing still to check is that the presenter, which probably receives the same arguments, gives no meaning of its own to that key.

A test should launch the screen with an empty Bundle and find a span count of 3, then with 5 and find 5, with position 0 spanning 5 in multiselect mode and 1 outside it. It should also pin 0 and a negative number to 3, and 1 to 1. Several comments speak of three columns as a fixed fact, including the overview at the top, so I reword those to match.

@@ -1,5 +1,6 @@
 /*
- * Shows media-store entries in a three-column grid, grouped by album folders that the user picks
+ * Shows media-store entries in a grid, three columns wide unless the fragment arguments ask for
+ * another column count. The entries are grouped by album folders that the user picks
  * from a spinner, with a selection counter and back, cancel, confirm and close buttons. The
  * fragment is the passive view for a gallery presenter created in onCreate. The presenter drives
  * the screen through the GalleryView methods (visibility toggles, showMedia, setCounter,
@@ -105,6 +106,17 @@
      */
     public static final PostingAttachGalleryFragment.Companion Companion = new PostingAttachGalleryFragment.Companion((DefaultConstructorMarker)null);
     /**
+     * Key of an optional int argument that sets the number of grid columns. When it is missing or
+     * below 1, the grid has DEFAULT_COLUMN_COUNT columns.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Read from the arguments in onCreate; the layout, the full-width first cell and the spacing
+     * all use it, so they always agree on the width of a row.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Built in the constructor with 1000L; onClick does nothing while this guard reports blocked.
      */
     public final ClickGuard clickGuard;
@@ -245,9 +257,9 @@
                 itemDecoration = null;
             }
 
-            // Three columns with 4 dp gaps; the third argument is 1 in multiselect mode and 0
+            // The grid's columns with 4 dp gaps; the third argument is 1 in multiselect mode and 0
             // otherwise.
-            itemDecoration = new GridSpacingDecoration(Screen.dp(4), 3, isMultiselect ? 1 : 0, 0, false);
+            itemDecoration = new GridSpacingDecoration(Screen.dp(4), columnCount, isMultiselect ? 1 : 0, 0, false);
             if(paginatedView != null) {
                 RecyclerView recyclerView = paginatedView.getRecyclerView();
                 if(recyclerView != null) {
@@ -473,24 +485,24 @@
         }
 
         this.counterView = counterView;
-        // In multiselect mode position 0 takes all three columns, so entries start on the next
+        // In multiselect mode position 0 takes all the columns, so entries start on the next
         // row.
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The first cell spans the whole row in multiselect mode
-                return position == 0 && mediaAdapter != null && mediaAdapter.isMultiselect()?3:1;
+                return position == 0 && mediaAdapter != null && mediaAdapter.isMultiselect()?columnCount:1;
             }
         });
         RecyclerPaginatedView paginatedView = (RecyclerPaginatedView)view.findViewById(R.id.posting_gallery_recycler_paginated_view);
         paginatedView.setAdapter(mediaAdapter);
         // Same rule as above: with multiselect on, position 0 fills the first row and positions 1
-        // to 3 fill the second.
-        paginatedView.buildLayout(AbstractPaginatedView.LayoutType.GRID).setSpanCount(3).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // to columnCount fill the second.
+        paginatedView.buildLayout(AbstractPaginatedView.LayoutType.GRID).setSpanCount(columnCount).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return position == 0 && mediaAdapter != null && mediaAdapter.isMultiselect()?3:1;
+                return position == 0 && mediaAdapter != null && mediaAdapter.isMultiselect()?columnCount:1;
             }
         }).build();
         RecyclerView recyclerView = paginatedView.getRecyclerView();
@@ -507,6 +519,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = this.getArguments();
+        int requestedCount = arguments != null?arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT):DEFAULT_COLUMN_COUNT;
+        // GridLayoutManager rejects a span count below 1, so such a value falls back to the
+        // default.
+        this.columnCount = requestedCount >= 1?requestedCount:DEFAULT_COLUMN_COUNT;
         // The presenter is built before the grid adapter because the adapter needs the presenter's
         // selection and the presenter itself as listener.
         this.spinnerAdapter = new GalleryFolderAdapter();
